The menu tests pin down only part of the touch behaviour. They show that a first touch highlights an item and a second touch on the same item opens it, and they reach Scores, Disclaimer and Exit only through helpers or the select key. Three things have no test: a touch on a different item after one is highlighted, a single touch on an item the keys already highlighted, and stepping through all six items with Up and Down. A regression in any of these would pass unnoticed. Please add cases that cover these paths and open the remaining screens by touch.

The menu test identifies the highlighted item by reading one pixel. `highlighted` paints the menu and checks x 30 at `row(item)` for each of the six items. It returns the first item whose pixel is orange, 0xFF8000, and -1 if none is. `row(item)` gives a y inside the item's row: 46 + 38 * item + 16. So item 1 sits at 100, item 2 at 138, item 3 at 176, item 4 at 214 and item 5 at 252. The navigation test uses these two helpers. It starts at item 0 and presses Down, Down, Up to land on Help. It opens Help with the select key and returns with the right soft key. Then it touches item 4 twice, checking that the first touch only highlights and the second opens About.

That covers the simplest touch case, two touches on the same item. It leaves out the case a touch screen user hits all the time: touching one item, then another. With a highlight on 4, a touch on 2 must move the highlight to 2. It must not open 4, and it must not open 2 at once. The current test would still pass if the canvas opened whatever was highlighted on any second touch, whatever the touch hit.

The converse is missing too. The menu should open an item on a touch when that item is already highlighted, however it got highlighted. Elsewhere in the program a game test touches `row(0)` on a fresh menu to start play. That probably relies on item 0 opening at once because it is already highlighted. No menu test states this rule for an item highlighted by the keys, and the rule is what ties keys and touches together.

Key navigation is only tested over items 0 to 2. Items 3, 4 and 5 are never reached with Down. An error in the item count or the row spacing at the bottom of the menu would go unnoticed. The same is true of the paint offsets. Scores, Disclaimer and Exit are opened only by the select key or by `Emulator.open`. Their touch path is never exercised.

I want a small helper that presses Down from the top of a fresh menu a given number of times. It should check after every press that the highlight moved exactly one item. Several new cases need to stand on a particular item before touching it. Asserting each step gives the walk to item 5 full coverage of the Down key on the way. I start from 0 because the existing test asserts a fresh menu highlights item 0.

I deliberately do not press Up on item 0 or Down on item 5. Nothing in these tests says whether the highlight wraps or sticks at the ends. Pinning either behaviour would invent a requirement. The walk goes 0 to 5 with Down, then 5 back to 0 with Up, checking each item on the way back. That stays inside the range both behaviours share.

I also leave touches outside the six rows alone. The mapping from a y to an item is not something this file can see. A touch above the first row might well be truncated onto item 0. Since item 0 is highlighted on a fresh menu, that could open the game. A test there would rest on a guess.

The case of a touch on a different item goes next to the navigation test. The first touch is at y 214, item 4, and the highlight must read 4. The next is at y 138, item 2. Under the behaviour I expect, the highlight moves to 2 and the menu is still painted. A second touch at 138 then opens Scores. I recognise Scores by the text it draws. It starts with "Name\nScore\n", and the scores test already fixes that as the start of its output. That holds even with an empty table, whose rows are asterisks and zeros. If the canvas wrongly opened About on the touch at 138, `highlighted` would return -1 or the seen text would not start with the score header. Either way the test fails.

The single-touch case goes after the scores test. The helper walks Down to item 2, then one touch at y 138 must show Scores straight away. This is the key-and-touch interplay stated directly. Today's test reaches it only indirectly. After Help it presses the right soft key, and the highlight it returns to is unspecified.

Help gets a touch path after the help test. Two touches at y 100 open it, and the highlight must read 1 in between. The painted text, with newlines folded to spaces and trimmed, must equal the instructions without the " !" marks. That is the same comparison the help test makes after `Emulator.open(1)`. Disclaimer gets the single-touch variant after its own test. The helper walks to item 3, one touch at y 176 opens it, and the text must match `Messages.developerDescription` as in the existing case. Exit gets the same treatment at the end of the file. The helper walks to item 5, one touch at y 252 ends the MIDlet, and `MIDletBridge.getCurrentMIDlet()` must then be the `Launcher`, just as the exit test checks after the select key.

About already has its touch path in the navigation test, so I add nothing there. I also keep every existing assertion as it is. The help test's width check, the scores table content and the privacy request checks all stay. `row` keeps its name and arithmetic because the game test calls it. The new helper is private and only sits beside `highlighted`. Every new case opens its own menu through `Emulator.openMenu()`, as the scores test does, so no case depends on another's highlight. The exit case comes last in the file only by position. It relies on `openMenu` starting a fresh MIDlet, as the other tests already do after the exit test has run.

Taken together, each menu item can now be reached through Up and Down keys, and through touches. The one rule that decides whether a touch highlights or opens is checked from both directions. A touch on a different item only highlights it, and a touch on the highlighted item opens it, whether the keys or an earlier touch put the highlight there.

@@ -34,6 +34,16 @@
 		return -1;
 	}
 
+	private static void moveDownTo(MainCanvas menu, int item)
+	{
+		// Starts from item 0, the highlight of a fresh menu, and checks every step on the way.
+		for (int step = 1; step <= item; step++)
+		{
+			menu.keyPressed(-2);
+			assertEquals(step, highlighted(menu));
+		}
+	}
+
 	@Test
 	public void upAndDownMoveTheHighlightSelectOrASecondTouchOpensTheItem() throws Exception
 	{
@@ -55,6 +65,31 @@
 	}
 
 	@Test
+	public void aTouchOnAnotherItemOnlyMovesTheHighlight() throws Exception
+	{
+		MainCanvas menu = Emulator.openMenu();
+		menu.pointerPressed(120, row(4));
+		assertEquals(4, highlighted(menu));
+		// Item 4 stays closed: the touch on item 2 moves the highlight there instead.
+		menu.pointerPressed(120, row(2));
+		assertEquals(2, highlighted(menu));
+		menu.pointerPressed(120, row(2));
+		assertTrue(Emulator.seen(menu::paint).startsWith("Name\nScore\n"));
+	}
+
+	@Test
+	public void downAndUpStepThroughEveryItem() throws Exception
+	{
+		MainCanvas menu = Emulator.openMenu();
+		moveDownTo(menu, 5);
+		for (int item = 4; item >= 0; item--)
+		{
+			menu.keyPressed(-1);
+			assertEquals(item, highlighted(menu));
+		}
+	}
+
+	@Test
 	public void scoresShowTheTopFiveFromTheRecordStoreHighestFirst() throws Exception
 	{
 		MainCanvas menu = Emulator.openMenu();
@@ -64,6 +99,15 @@
 		menu.keyPressed(-2);
 		menu.keyPressed(-5);
 		assertEquals("Name\nScore\nBob\n500\nAnn\n300\n*******\n0\n*******\n0\n*******\n0\n", Emulator.seen(menu::paint));
+	}
+
+	@Test
+	public void aSingleTouchOpensTheItemTheKeysHighlighted() throws Exception
+	{
+		MainCanvas menu = Emulator.openMenu();
+		moveDownTo(menu, 2);
+		menu.pointerPressed(120, row(2));
+		assertTrue(Emulator.seen(menu::paint).startsWith("Name\nScore\n"));
 	}
 
 	@Test
@@ -88,9 +132,28 @@
 	}
 
 	@Test
+	public void helpOpensFromTwoTouches() throws Exception
+	{
+		MainCanvas menu = Emulator.openMenu();
+		menu.pointerPressed(120, row(1));
+		assertEquals(1, highlighted(menu));
+		menu.pointerPressed(120, row(1));
+		assertEquals(Messages.instructions.replace(" !", ""), Emulator.seen(menu::paint).replace('\n', ' ').trim());
+	}
+
+	@Test
 	public void disclaimerShowsTheDevelopersDescription() throws Exception
 	{
 		MainCanvas menu = Emulator.open(3);
+		assertEquals(Messages.developerDescription, Emulator.seen(menu::paint).replace('\n', ' ').trim());
+	}
+
+	@Test
+	public void disclaimerOpensFromATouchOnTheHighlightedItem() throws Exception
+	{
+		MainCanvas menu = Emulator.openMenu();
+		moveDownTo(menu, 3);
+		menu.pointerPressed(120, row(3));
 		assertEquals(Messages.developerDescription, Emulator.seen(menu::paint).replace('\n', ' ').trim());
 	}
 
@@ -118,4 +181,13 @@
 		// Once the MIDlet ends, MicroEmulator shows its Launcher.
 		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
 	}
+
+	@Test
+	public void aTouchOnTheHighlightedExitEndsTheMidlet() throws Exception
+	{
+		MainCanvas menu = Emulator.openMenu();
+		moveDownTo(menu, 5);
+		menu.pointerPressed(120, row(5));
+		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+	}
 }
